The release handling in SlideListView's touch code has grown into three nearly identical blocks. Each looks up the row the finger went down on, skips it if it is missing, and opens or closes its menu from the total horizontal offset. Each branch repeats the cast-and-offset child lookup that the move and cancel handling also use. Every branch ends up settling the same row, so the layered conditions hide what release actually does. Please simplify this without changing behaviour, so that the open/close rule lives in one place.

Today ACTION_UP computes previousOffsetX and previousOffsetY from downX and downY, then branches. If the release is mostly horizontal and at least touchSlop long, it compares endPosition with downPosition. When they match, it settles the child at endPosition. When they differ, it settles the child at downPosition. Otherwise it also settles the child at downPosition. "Settle" is the same five lines each time: call shouldOpenMenu with the int horizontal offset, then closeMenu if that is true and openMenu if not. Before that, each branch casts getChildAt(position - getFirstVisiblePosition()) and breaks on null.

Working through the cases shows that all of them act on the row at downPosition. In the first branch endPosition equals downPosition, so the row is the same. In the other two the code names downPosition directly. The only case that reaches no lookup at all is a horizontal release where downPosition is INVALID_POSITION and endPosition is also INVALID_POSITION, because neither inner branch is taken. When downPosition is INVALID_POSITION, the other paths compute an index of -1 minus the first visible position. That index is negative, so getChildAt returns null and the code breaks. So whenever downPosition is invalid, nothing is settled on any path. The whole decision therefore reduces to "settle the row at downPosition with offset event.getX() - downX". Neither the direction test, nor the touchSlop test, nor endPosition changes the result.

I want the code to say that directly rather than keep three copies that only look different. I will add two small private helpers next to onTouchEvent. getItemAt takes an adapter position and returns the attached SlideItemView, or null. It returns null directly for INVALID_POSITION. It also returns null for a row that is not attached, which getChildAt already yields for indices out of range. settleItem takes a position and an offset, looks the row up through getItemAt, returns if there is none, and otherwise applies the shouldOpenMenu / closeMenu / openMenu rule exactly as it stands. The release case then becomes a single call, settleItem(downPosition, (int) (event.getX() - downX)).

I considered keeping the branch structure and only moving the repeated five lines into a helper. That would leave three calls with the same arguments behind conditions that cannot change the outcome. A reader would still assume the slop check or the end position matters, and it does not. The class comment at the top already describes release as settling the row the drag started on, so collapsing the branches makes the code match its own description. I keep the touchSlop field. It stays as the list's scaled slop value, and I am not deleting fields in a refactor. I also keep the downY assignment in ACTION_DOWN as it is.

The move and cancel handling use the same lookup, so they should go through getItemAt as well. In ACTION_MOVE the surrounding guard stays: downPosition is valid and movePosition equals downPosition. One detail matters there. When the item is null, the current code breaks out of the switch before lastX and lastY are updated. I keep the "if null, break" shape so that the next step's offset is still measured from the older point, as it is today. In ACTION_CANCEL, the explicit INVALID_POSITION check becomes part of getItemAt. The body becomes "get the item, and close its menu if there is one", which is the same result.

Behaviour must stay identical, including the inverted-looking naming: shouldOpenMenu returning true still leads to closeMenu. That is SlideItemView's contract, probably defined with the offset sign in mind, and this refactor is not the place to question it. The cast to SlideItemView stays too, since every child of this list is assumed to be one, as onMeasure also assumes. super.onTouchEvent is still called after every case. Neither the early return inside settleItem nor the break in ACTION_MOVE skips it, because both leave only the helper or the switch, never the method.

Here is a first example. The finger goes down on the row at adapter position 3 with the first visible position at 0, at x 100 and y 50. It lifts at x 102 and y 80. The release is not mostly horizontal, so the current code takes the final else branch. It fetches child 3 and calls shouldOpenMenu(2), then opens or closes accordingly. The new code calls settleItem(3, 2), fetches child 3 and makes the same call.

Here is a second example. The finger starts on position 3 and the release is mostly horizontal and past touchSlop, but it ends over position 4. Today the else-if branch settles child 3 with the full offset. The new code does the same through settleItem(3, offset). If the finger started in empty space below the last row, downPosition is INVALID_POSITION. Today nothing happens on any branch, and with the new code getItemAt returns null and settleItem returns without touching any row.

No caller is affected. The activity only finds the list through its view id and casts it to SlideListView, and SlideItemView holds a reference of that type. Neither relies on onTouchEvent's internals, and both new helpers are private. The protected onMeasure and the public constructors are untouched.

A test should pin down the release cases above. On a list of SlideItemView rows, it should send down and up events and check that the row under the down point gets exactly one of openMenu or closeMenu. That should hold for a short vertical release, for a long horizontal release on the same row, and for one ending on another row. A down in empty space should touch no row. A cancel after a down on a row should close that row's menu. A move whose row lookup fails should leave lastX and lastY unchanged.

@@ -64,7 +64,7 @@
 				int movePosition = pointToPosition((int) event.getX(), (int)event.getY());
 				if (downPosition != AdapterView.INVALID_POSITION && movePosition == downPosition) {
 					// 找到 当前的Item 进行滚动
-					SlideItemView item = (SlideItemView) getChildAt(movePosition - getFirstVisiblePosition());
+					SlideItemView item = getItemAt(movePosition);
 					if (item == null) {
 						break;
 					}
@@ -75,62 +75,46 @@
 			lastY = event.getY();// 上一次的落点
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (downPosition!= AdapterView.INVALID_POSITION) {
-				SlideItemView item = (SlideItemView) getChildAt(downPosition - getFirstVisiblePosition());
-				if (item == null) {
-					break;
-				}
-				item.closeMenu();
+			SlideItemView cancelledItem = getItemAt(downPosition);
+			if (cancelledItem != null) {
+				cancelledItem.closeMenu();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Unlike ACTION_MOVE, the decision on release uses the total offset since the finger
-			// went down.
-			float previousOffsetX = event.getX() - downX;
-			float previousOffsetY = event.getY() - downY;
-			// 判断是否横向滑动并超过了临近值
-			if (Math.abs(previousOffsetX) > Math.abs(previousOffsetY) && Math.abs(previousOffsetX) >= touchSlop) {
-				// 判断是否按在同一个ItemView上
-				int endPosition = pointToPosition((int) event.getX(), (int) event.getY());
-				if (downPosition != AdapterView.INVALID_POSITION && endPosition == downPosition) {
-					// 获取当前点击滑动的子Item
-					SlideItemView item = (SlideItemView) getChildAt(endPosition - getFirstVisiblePosition());
-					if (item == null) {
-						break;
-					}
-					if (item.shouldOpenMenu((int)previousOffsetX)) {
-						item.closeMenu();
-					} else {
-						item.openMenu();
-					}
-				} else if (endPosition != downPosition) {
-					// 处理按下时所在的Item
-					SlideItemView lastItem = (SlideItemView) getChildAt(downPosition - getFirstVisiblePosition());
-					if (lastItem == null) {
-						break;
-					}
-					if (lastItem.shouldOpenMenu((int) previousOffsetX)) {
-						lastItem.closeMenu();
-					} else {
-						lastItem.openMenu();
-					}
-				}
-			} else {
-				// 滑动不到touchSlop时也要处理按下时所在的Item
-				SlideItemView lastItem = (SlideItemView) getChildAt(downPosition - getFirstVisiblePosition());
-				if (lastItem == null) {
-					break;
-				}
-				if (lastItem.shouldOpenMenu((int) previousOffsetX)) {
-					lastItem.closeMenu();
-				} else {
-					lastItem.openMenu();
-				}
-			}
-
+			// The row the finger went down on is always the one settled, whatever the direction
+			// or length of the drag and wherever it is released. Unlike ACTION_MOVE, the decision
+			// uses the total horizontal offset since the finger went down.
+			settleItem(downPosition, (int) (event.getX() - downX));
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the row showing the given adapter position, or null when the position is
+	 * AdapterView.INVALID_POSITION or the row is not currently attached.
+	 */
+	private SlideItemView getItemAt(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (SlideItemView) getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Settles the row at the given position open or closed from the total horizontal offset of
+	 * the drag; does nothing when there is no such row.
+	 */
+	private void settleItem(int position, int offsetX) {
+		SlideItemView item = getItemAt(position);
+		if (item == null) {
+			return;
+		}
+		if (item.shouldOpenMenu(offsetX)) {
+			item.closeMenu();
+		} else {
+			item.openMenu();
+		}
 	}
 	
 	/**
